When the photo check before printing fails because of the network, the user only gets a brief notice telling them to try again later, with no way to do so from there. Let them run the check again on the spot, or decline and stay on the screen. If the screen is already closing, keep today's notice. Other outcomes stay as they are.

When the progress dialog goes away with `networkFailed` set, the listener does exactly one thing: it shows a long toast saying the network is unstable and asking the user to try again shortly. The toast disappears by itself and carries no action, so the advice to retry is left entirely to the user, who has to find the way back to the start of the print flow. The cause is simply that this branch treats the failure as an end point, although a dropped connection is the one outcome where repeating the same step is the obvious next move.

I want the branch to ask instead. A platform `AlertDialog` with a retry button and a cancel button fits, because the result of the question is a single click. `AlertMessageDialog` is used for a notice that is followed by one fixed action on dismissal, and from its use here I can't tell a yes from a no. Retrying by itself, without asking, would be worse: with the connection still down it could loop through failing dialogs. For the retry I call `PrintOption1Activity.showPrintDialog(activity)`, the activity's own entry point for this check. The activity attaches a new `PrintOption1DismissListener` to its dialog, so a second failure should arrive in this same branch and ask again. The click handler already runs on the UI thread, so the call can be direct.

One thing the toast does well must not be lost. A toast can appear while the activity is finishing, whereas showing a dialog on an activity that is going away can fail with a bad window token. So I test `activity.isFinishing()` first and keep the existing toast, text unchanged, for that case. The question itself needs slightly different wording, since it asks whether to retry now and not later.

Take `closed` false, `networkFailed` true and an activity that is not finishing. At present the user sees the toast and nothing else follows. With the new branch they see the question: the retry button calls `showPrintDialog`, while the cancel button or the back key closes the question and starts nothing, which leaves them where the toast leaves them today. With the same flags and `isFinishing()` true, both versions give the same toast. If `networkFailed` is false, control passes on to the `cancelled` test just as before.

The class comment says a network failure shows only a toast, so it has to be brought in line. A test should pin down that retry calls `showPrintDialog` once, that cancel does not call it, and that a finishing activity gets the toast and no dialog. It still has to be checked whether a repeated run skips photos that already passed; if it does not, the retry merely costs some extra time.

@@ -1,6 +1,7 @@
 package fenralix.app.photoprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -14,7 +15,8 @@
  * Picks what follows PrintOption1Activity's progress dialog by testing its outcome flags in order:
  * closed, networkFailed, cancelled, then none. When closed is set, it shows a notice, and
  * dismissing that notice turns off the photoprint_face_check preference and starts the save
- * confirmation. A network failure shows only a toast. A cancel with result code 1 asks about the
+ * confirmation. A network failure asks whether to run the check again, or shows only a toast when
+ * the activity is already finishing. A cancel with result code 1 asks about the
  * photo the check stopped on, and with no flag set it goes straight to the save confirmation.
  */
 public class PrintOption1DismissListener implements DialogInterface.OnDismissListener{
@@ -43,7 +45,25 @@
             dialog1.show();
         }
         else if(progressDialog.networkFailed){
-            Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            if(activity.isFinishing()){
+                // A finishing activity can no longer host a dialog, so only the notice is given.
+                Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            }
+            else{
+                // Retrying opens the progress dialog again. Cancelling starts nothing and leaves
+                // the user on the print option screen.
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+                retryBuilder.setTitle("알림");
+                retryBuilder.setMessage("네트워크가 불안정합니다.\n다시 시도하시겠습니까?");
+                retryBuilder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which) {
+                        PrintOption1Activity.showPrintDialog(activity);
+                    }
+                });
+                retryBuilder.setNegativeButton("취소", null);
+                retryBuilder.show();
+            }
         }
         else if(progressDialog.cancelled){
             // processedCount is used as the index of the photo the check stopped on, so it must be
